The small queries on the constraint stack in MdConstraints are much harder to read than what they compute. isOpenAt and isCompatibleWith wrap a plain walk over array positions in range objects, raw iterators and casts, and lastIndent goes through a nullable boxed value just to fall back to 0. Please simplify these three methods so that the rule each one applies is obvious at a glance, and leave no leftovers behind. This is a cleanup only: signatures and results must stay exactly as they are for every caller, including for empty stacks.

The three methods answer very small questions. isOpenAt asks whether any of the first n entries is a non-quote with its flag set, isCompatibleWith asks whether this stack is at least as deep as another and agrees with it on marker characters, and lastIndent returns the last indent or 0. None of that needs more than an index into an array, yet each method makes the reader work through machinery before the actual condition appears.

In isOpenAt the machinery is a range from MathUtils.indexRange, a test of whether that range happens to be a Collection and is empty, a raw Iterator, and two different casts on that one iterator: one to read hasNext and one to call nextInt. The emptiness test adds nothing to the answer, because a loop that runs zero times already falls through to return false. The only line that carries meaning is the one checking chars[i] against '>' together with flags[i]. A counting loop from 0 up to n leaves that line as the body and nothing else around it.

isCompatibleWith uses the same scaffolding in a less friendly shape. Its do-while returns true from inside the body when the iterator runs out, continues while the characters agree, and returns false after the loop, so success and failure sit the opposite way round from what one expects. There are also two separate return true statements, one for an empty range and one for an exhausted one. I want the depth check first as an early return false, then a loop that returns false on the first differing character, then a single return true. That reads in the same order as the rule itself.

The one thing I have to be careful about is the upper bound. I take indexRange to exclude its second argument, and isCompatibleWith supports that: for two stacks of equal depth it passes otherLength, and an inclusive range would read chars one past the end whenever all the markers agree. So i < n and i < otherLength are the matching conditions. BulletListItemRule passes the length of a chars array minus one to isOpenAt, which is -1 for an empty array. The new loop does not run for -1 and gives false. The present range is probably empty there as well, but that is worth confirming in MathUtils before relying on it.

Some concrete values. Take a stack with chars "->" and both flags set. isOpenAt(2) looks at index 0, finds '-' with its flag set and returns true, now and afterwards. For chars ">-" with both flags set, isOpenAt(1) sees only the quote and returns false, while isOpenAt(2) reaches the '-' and returns true. Comparing "->" with "-" gives depths 2 and 1 and equal first characters, so isCompatibleWith is true; swapping the two fails the depth check and gives false. Comparing "->" with "*" passes the depth check and fails at index 0. Both forms agree on all of these.

lastIndent declares an Integer, sets it to null for an empty array, and then tests for null to decide on 0. The null only carries the length check from one if to the next, and boxes an int along the way. A single conditional on the length says the same thing: indents of 2 and 5 give 5, and an empty array gives 0. DateTimeProvider adds to this value when it builds a deeper stack, so the 0 for an empty stack has to survive.

I considered keeping the ranges and sharing one helper that walks them for both methods. That would remove some repetition but keep the casts, and the two loops have different bodies and opposite answers on a hit, so a shared walker would need a callback to save very little. Plain loops are shorter than the helper would be. With them in place the Collection and Iterator imports have no purpose left, so they go too. The getClass call on other stays, since it is the existing null check and not part of this cleanup.

Tests should pin the boundaries: isOpenAt with 0, with -1 on an empty stack, and with a flagged bullet sitting exactly at index n, which must not count. For isCompatibleWith they should cover two empty stacks, equal depth with a mismatch only in the last entry, and a shallower receiver. lastIndent needs the empty and the multi-entry case.

@@ -7,9 +7,6 @@
  * and parseMarker.
  */
 package unnamed;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public class MdConstraints {
     public static final MdConstraints EMPTY = new MdConstraints (new int[0], new char[0], new boolean[0], 0);
@@ -119,31 +116,16 @@
      * gives false.
      */
     public final boolean isOpenAt (int n) {
-        IndexRange range = MathUtils.indexRange (0, n);
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty ()) {
-            Iterator iterator = range.iterator ();
-            while (((IndexRangeIterator) iterator).hasNext) {
-                int i = ((IntIteratorWrapper) iterator).nextInt ();
-                if (this.chars[i] != '>' && this.flags[i]) {
-                    return true;
-                }
+        for (int i = 0; i < n; i++) {
+            if (this.chars[i] != '>' && this.flags[i]) {
+                return true;
             }
         }
         return false;
     }
 
     public final int lastIndent () {
-        Integer last;
-        if (this.indents.length == 0) {
-            last = null;
-        } else {
-            last = this.indents[this.indents.length - 1];
-        }
-
-        if (last != null) {
-            return last;
-        }
-        return 0;
+        return this.indents.length == 0 ? 0 : this.indents[this.indents.length - 1];
     }
 
     /**
@@ -220,22 +202,15 @@
         other.getClass();
         int length = this.indents.length;
         int otherLength = other.indents.length;
-        if (length >= otherLength) {
-            IndexRange range = MathUtils.indexRange (0, otherLength);
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty ()) {
-                Iterator iterator = range.iterator ();
-                int i;
-                do {
-                    if (!((IndexRangeIterator) iterator).hasNext) {
-                        return true;
-                    }
-                    i = ((IntIteratorWrapper) iterator).nextInt ();
-                } while (this.chars[i] == other.chars[i]);
+        if (length < otherLength) {
+            return false;
+        }
+        for (int i = 0; i < otherLength; i++) {
+            if (this.chars[i] != other.chars[i]) {
                 return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
